The merge test repeats the same checks over and over. Both plural-group tests load the file and check the "grup plural" entry with identical lines. The six senses are checked by six copies of the same four-line block that differ only in index, numeral and subsense count. This makes the expected sense table hard to read at a glance, and a change to how a sense is checked has to be made six times. I want each check written once, with every assertion, message and order kept exactly as it is.

This test pins the parse of one dictionary entry. Besides the head test, it has three tests that each start by loading the file and then drill into one top-level entry. Two of them, testPluralMerge and testPOSMerge, open with the same eight lines. Each loads the file, fails with "size<2" if fewer than two entries came back, takes res.get(1), asserts that its name is "grup plural" and asserts that it has two children. Only after that do they differ: one looks at child 0, the other at child 1.

testPOSSensuri has the larger repetition. Once it has the "sensuri" entry and has confirmed six children, it repeats one pattern six times. The pattern fetches child i, asserts that its type is "sens", asserts its name against a Roman numeral, and asserts its child count. Only the index, the numeral and the count change between copies. The table the test is really pinning (I:3, II:2, III:3, IV:3, V:4, VI:0) is spread over about thirty lines. Reading it means scanning every block, and a slip in one block, such as a wrong index or a skipped type check, would be easy to miss.

I want two small private helpers. The first loads the file and returns the verified plural group. It runs the same statements in the same order as today: loadFile(fileName), the res.size()<2 guard with the unchanged "size<2" message, res.get(1), and the two assertEquals calls. Both plural tests then start with a single line that takes the group, and go on to check their own child as before.

The second helper checks one sense. It takes the sensuri entry, an index, the expected name and the expected number of subsenses. Inside it are the same three assertEquals calls in the same order: type, then name, then child count. It returns the sense it fetched. The return value matters for sense VI, because the test goes on to read d.getList() for the substring check. Returning the node lets that check stay as it is, and the last call can assign it to d directly.

I also considered two parallel arrays, one of numerals and one of counts, walked by a for loop. The code suggests this because the blocks are so regular. I am not taking that route. A failing assertEquals inside a loop reports only the expected and actual values, and the stack trace points at the single loop line. Nobody could tell which sense failed without a debugger or a message, and adding messages would change the failure texts. With one helper call per sense, a failure still leaves a trace frame on that sense's own call line, as good as the separate blocks give today. The sense VI case would also need special handling in a loop to keep hold of the node. Six short calls keep the table readable and keep the diagnostics.

The argument order of the assertions stays as written. The file passes the actual value first and the expected literal second, for example assertEquals(d.getName(),"I"). That is backwards for JUnit, but it decides what failure messages say. Swapping the order would change every message the test can produce, which this refactor is not meant to do. The helpers keep the file's order.

Take an example where the parser returns sense III with two subsenses instead of three. Today the third block's assertEquals(d.getChildren().size(),3) fails with the expected and actual values in the file's order, and the trace points into that block. With the helper, the same assertEquals with the same two values fails inside assertSens. The message is identical, and the trace has one more frame that leads to the assertSens(w,2,"III",3) line. A second example: the parser names sense IV "iv". Today assertEquals(d.getName(),"IV") fails on the fourth block. After the change the same comparison fails in the helper, reached from the call for index 3. The earlier assertion for that sense, the type check, has run in the same order, so the first failing assertion is the same one as before.

Order across senses is kept as well. The calls go from index 0 to 5, so if several senses are wrong, the first one reported is still the lowest index, as it is now. The guard that fails with "nr def != 6: " stays before the calls. So getChildren().get(index) is only reached once six children are confirmed, and the helper can never index out of range where today's code could not.

For sense VI, the substring check keeps its bounds and its expected literal. The call for index 5 with "VI" and 0 gives the node back as d. After that, d.getList().toString().substring(1,47) runs as before, along with the comment that explains the 46 characters and the minimum length of 47. The comment saying sense VI has no subsenses still belongs right above that call, so it stays there. The other comment, which says a sense's type is "sens" at every level, describes what the helper checks. I move its point next to the helper calls and say there that the type check happens in the helper, so it stays true.

testHeadMerge is not changed. Its structure is different: it checks the list rather than children, and its size guard has its own message. Forcing it into a shared shape would mean a parameter for the message or a change to the text. The size guard in testPOSSensuri stays inline for the same reason: its message appends res.size() and the others do not. Everything shared here would be a stretch, and I would rather repeat one two-line guard than change the failure texts.

Nothing outside the file depends on these helpers. They are private and take only WordList, String and primitive arguments. fileName, the public static field that other tests may read, keeps its name and value. The test methods keep their names, so the runner finds the same four cases. No new import is needed, because WordList is already imported and fail and assertEquals come from the inherited test base. After the change, the file should still pass with exactly the same assertions against data/merge.html. The check is that each expected value from the old blocks appears once in the new calls, in the same order, with none dropped.

@@ -9,6 +9,21 @@
 public class TestDexToXMLMerge extends TestDexToXMLGeneric {
 
     public static String fileName = "data/merge.html"; //$NON-NLS-1$
+    
+    // Loads the file and returns the "grup plural" entry after checking its name and that it
+    // holds exactly two children: the plural and the part of speech.
+    private WordList loadPluralGroup()
+    {
+        loadFile(fileName);
+        
+        if(res.size()<2)
+            fail("size<2");
+        
+        WordList w=res.get(1);
+        assertEquals(w.getName(),"grup plural");
+        assertEquals(w.getChildren().size(),2);
+        return w;
+    }
     
     public void testHeadMerge()
     {
@@ -30,14 +45,7 @@
     
     public void testPluralMerge()
     {
-        loadFile(fileName);
-        
-        if(res.size()<2)
-            fail("size<2");
-        
-        WordList w=res.get(1);
-        assertEquals(w.getName(),"grup plural");
-        assertEquals(w.getChildren().size(),2);
+        WordList w=loadPluralGroup();
         
         WordList pl=w.getChildren().get(0);
         assertEquals(pl.getType(),"plural");
@@ -48,14 +56,7 @@
     
     public void testPOSMerge()
     {
-        loadFile(fileName);
-        
-        if(res.size()<2)
-            fail("size<2");
-        
-        WordList w=res.get(1);
-        assertEquals(w.getName(),"grup plural");
-        assertEquals(w.getChildren().size(),2);
+        WordList w=loadPluralGroup();
         
         WordList pos=w.getChildren().get(1);
         assertEquals(pos.getType(),"pos");
@@ -74,39 +75,16 @@
         if(w.getChildren().size()!=6)
             fail("nr def != 6: "+w.getChildren().size());
     
-        WordList d=w.getChildren().get(0);
-        assertEquals(d.getType(),"sens");
-        // A sense's name holds its Roman numeral as written, and its type is "sens" at every
-        // level.
-        assertEquals(d.getName(),"I");   
-        assertEquals(d.getChildren().size(),3);
-        
-        d=w.getChildren().get(1);
-        assertEquals(d.getType(),"sens");
-        assertEquals(d.getName(),"II");   
-        assertEquals(d.getChildren().size(),2);
-        
-        d=w.getChildren().get(2);
-        assertEquals(d.getType(),"sens");
-        assertEquals(d.getName(),"III");   
-        assertEquals(d.getChildren().size(),3);
-        
-        d=w.getChildren().get(3);
-        assertEquals(d.getType(),"sens");
-        assertEquals(d.getName(),"IV");   
-        assertEquals(d.getChildren().size(),3);
-        
-        d=w.getChildren().get(4);
-        assertEquals(d.getType(),"sens");
-        assertEquals(d.getName(),"V");   
-        assertEquals(d.getChildren().size(),4);
-        
-        d=w.getChildren().get(5);
-        assertEquals(d.getType(),"sens");
-        assertEquals(d.getName(),"VI");   
+        // A sense's name holds its Roman numeral as written; assertSens also checks that its type
+        // is "sens" at every level.
+        assertSens(w,0,"I",3);
+        assertSens(w,1,"II",2);
+        assertSens(w,2,"III",3);
+        assertSens(w,3,"IV",3);
+        assertSens(w,4,"V",4);
         // Sense VI has no subsenses, so its definition text lies directly in its own list, which
         // the substring check below reads.
-        assertEquals(d.getChildren().size(),0);
+        WordList d=assertSens(w,5,"VI",0);
         
         // substring(1,47) drops the leading blank and yields 46 characters: each "\u00ee" reads
         // as two characters in windows-1252. The rendered list must be at least 47 characters long.
@@ -114,4 +92,15 @@
         assertEquals(s,"A umbla \u00c3\u00aembracat \u00c3\u00aentr-un anumit fel; a purta");
     }
     
+    // Checks the sense at the given index of the senses container: its type, its Roman numeral
+    // name and its number of subsenses. Returns the sense for further checks.
+    private WordList assertSens(WordList sensuri, int index, String name, int subsenses)
+    {
+        WordList d=sensuri.getChildren().get(index);
+        assertEquals(d.getType(),"sens");
+        assertEquals(d.getName(),name);
+        assertEquals(d.getChildren().size(),subsenses);
+        return d;
+    }
+    
 }
